The image loaders that round corners can only round all four at once. That does not suit a picture placed flush against other content, such as a card with its image on top and text below, where the lower corners should stay square. Please let callers of both rounding loaders choose to round only the corners along one side of the image: top, bottom, left or right. The radius stays in dp, and choosing a side without giving a radius should round nothing. Calls that say nothing about sides must keep rounding all four corners as they do now.

Two loaders here round corners. loadRoundedImage takes a target, a url and a cornerRadius, and builds RequestOptions with CenterCrop followed by RoundedCorners. loadImageInternal does the same when its cornerRadius is not null. In both, one number is converted with dpToPx and handed to RoundedCorners, which applies that single radius to every corner. Neither signature has room for anything else, so a caller who wants two square corners has no way to ask for them.

The need is a layout one. When an image forms the upper part of a card, its bottom edge meets the text area, and rounded lower corners leave two small notches where the background shows through. The same happens on the inner edge when an image sits to the left or right of a text block. The loader is the natural place for the choice, because it already decides the radius and the crop.

I could let each caller build its own RequestOptions and pass them in, but then every screen repeats the crop, the dp conversion and the order of the two transforms. Those are details these loaders exist to hide. A caller who forgets the crop would also round the corners of a bitmap that does not match the view, so the visible radius would be off.

Another possibility is four separate radius parameters. That is more general than the need, and a call with four bare integers is easy to get wrong. Layouts like these nearly always want the two corners along one edge, so a small enum reads better at the call site. RoundedSide has ALL, TOP, RIGHT, BOTTOM and LEFT, and each entry states which of the four corners it covers. If someone later needs a single corner, that is one more entry.

For the drawing itself, Glide already has GranularRoundedCorners, which takes a float radius for each corner in the order top left, top right, bottom right, bottom left. It belongs to the same package as RoundedCorners and CenterCrop, so there is no new dependency and no custom bitmap code. I declare the enum's flags in that same order, which makes the mapping easy to check by eye.

Both loaders need the same decision, so I put it in one private helper, roundedCornerOptions, that returns the finished RequestOptions. Today the crop and rounding expression is written out twice, and adding a side to each copy would double a larger piece of logic. With the helper, loadRoundedImage and loadImageInternal cannot drift apart on what TOP means or on how the radius is converted.

ALL deserves its own branch. GranularRoundedCorners with four equal radii should look the same, but it is a different transformation with a different cache key, so images already transformed and stored on disk would be transformed again. Keeping RoundedCorners for ALL means a call that names no side builds exactly the transforms it builds now, crop first and rounding second, and also keeps whatever argument checks RoundedCorners makes.

Take a concrete call: loadRoundedImage(target, url, 8), on a screen where 8 dp converts to 16 pixels. The present lines build CenterCrop and RoundedCorners(16), so all four corners are rounded by 16 pixels. Under the new lines the fourth argument defaults to ALL, the helper takes its first branch, and the result is again CenterCrop and RoundedCorners(16). Adding RoundedSide.TOP gives CenterCrop and GranularRoundedCorners(16f, 16f, 0f, 0f): two rounded corners above, two square ones below.

The same holds in loadImageInternal. With a cornerRadius of 8 and RoundedSide.LEFT on that screen, the radii are 16f, 0f, 0f and 16f, so only the top left and bottom left corners are rounded. With cornerRadius left at null, the rounding block is skipped entirely, so a side on its own has no effect. I prefer that to inventing a default radius, and the comment on the block and the function's documentation both say so.

Order matters in loadImageInternal. The rounding options are applied after centerInside, so when both are set the crop and rounding replace the centering. That is today's behaviour, and I keep it for single sides too, because a picture fitted inside its view would have its corners somewhere in the middle of the view and rounding one edge would look arbitrary. The existing comment names RoundedCorners as the thing that replaces the centering, which is no longer true in every case, so its wording has to widen.

Compatibility is mostly a question of parameters. The new one goes last with a default in both functions, so Kotlin calls, positional or named, compile unchanged. Java callers do not see Kotlin defaults, and there may be some in the program, so I mark both functions with JvmOverloads; that keeps the three-argument form of loadRoundedImage and the seven-argument form of loadImageInternal available to them. The list adapters that go through GlideEngine.instance.loadImage use neither function and are not affected.

Left and right raise the question of right-to-left layouts. I could offer start and end and resolve them against the view's layout direction, but a view being bound in a list may not be attached yet, and its direction may not be settled at that moment. Physical sides are predictable, and a caller who cares about mirroring can pick the side itself. The enum's documentation says plainly that LEFT and RIGHT do not swap.

A side also has to survive view recycling. If the same picture is shown with TOP in one place and BOTTOM in another, the two results must not share a cache entry. GranularRoundedCorners includes its four radii in its equality and its key, and RoundedCorners has a key of its own, so Glide keeps them apart without any help here. I leave the url handling alone: loadRoundedImage passes its url to load as it stands, and the side has nothing to do with that.

A test should pin the mapping first: TOP covers the two upper corners only, RIGHT the two right ones, and so on, since a swapped flag would be easy to miss in review. Next, a loadRoundedImage call without a side should still end in CenterCrop plus RoundedCorners with the converted radius. For loadImageInternal, a side without a radius should leave the request free of any rounding. A rendered check is worthwhile too: with TOP, a solid bitmap's upper corner pixels should be transparent and its lower ones opaque.

@@ -3,8 +3,9 @@
  * ImageEngine interface. Most loaders first trim the URL with trimText and pass it through the
  * resize extension, then set the default mipmap as placeholder or error image. loadImageInternal
  * builds its request step by step from flags for thumbnail, centering, rounded corners and
- * priority, and shares one lazily created cross-fade transition. A single shared instance is held
- * in the companion object.
+ * priority, and shares one lazily created cross-fade transition. The loaders that round corners
+ * round all four by default and can be told to round only those along one side. A single shared
+ * instance is held in the companion object.
  */
 package com.privilin.topmall.app.util
 
@@ -31,8 +32,36 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 
 class GlideEngine : ImageEngine {
+
+    /**
+     * The side of an image whose corners get rounded. A side covers the two corners it touches and
+     * leaves the other two square, so that the image can sit flush against the content next to it.
+     * LEFT and RIGHT are physical sides, so they do not swap in a right-to-left layout.
+     */
+    enum class RoundedSide(
+        val topLeft: Boolean,
+        val topRight: Boolean,
+        val bottomRight: Boolean,
+        val bottomLeft: Boolean
+    ) {
+        /** All four corners, which is what the loaders use when no side is given. */
+        ALL(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true),
+
+        /** The upper two corners, for an image with content below it. */
+        TOP(topLeft = true, topRight = true, bottomRight = false, bottomLeft = false),
+
+        /** The right two corners, for an image with content to its left. */
+        RIGHT(topLeft = false, topRight = true, bottomRight = true, bottomLeft = false),
+
+        /** The lower two corners, for an image with content above it. */
+        BOTTOM(topLeft = false, topRight = false, bottomRight = true, bottomLeft = true),
+
+        /** The left two corners, for an image with content to its right. */
+        LEFT(topLeft = true, topRight = false, bottomRight = false, bottomLeft = true)
+    }
 
     //创建一个过渡动画
     private val drawableTransition by lazy {
@@ -85,9 +114,41 @@
         }
     }
 
-    fun loadRoundedImage(target: ImageView, url: String?, cornerRadius: Int) {
-        val requestOptions = RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(cornerRadius.dpToPx()))
+    /**
+     * Builds the center-crop and rounding options shared by the loaders that round corners. The
+     * crop comes first, so the radius is measured on the image at its final size.
+     */
+    private fun roundedCornerOptions(cornerRadius: Int, roundedSide: RoundedSide): RequestOptions {
+        val radius = cornerRadius.dpToPx()
+        // Rounding all four corners stays on RoundedCorners, so calls that name no side keep the
+        // same transform and the same cache key.
+        if (roundedSide == RoundedSide.ALL) {
+            return RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        }
+        // A radius of 0 leaves that corner square.
+        return RequestOptions().transform(
+            CenterCrop(),
+            GranularRoundedCorners(
+                if (roundedSide.topLeft) radius.toFloat() else 0f,
+                if (roundedSide.topRight) radius.toFloat() else 0f,
+                if (roundedSide.bottomRight) radius.toFloat() else 0f,
+                if (roundedSide.bottomLeft) radius.toFloat() else 0f
+            )
+        )
+    }
+
+    /**
+     * Crops the image to fill [target] and rounds the corners on [roundedSide] by [cornerRadius]
+     * dp.
+     */
+    @JvmOverloads
+    fun loadRoundedImage(
+        target: ImageView,
+        url: String?,
+        cornerRadius: Int,
+        roundedSide: RoundedSide = RoundedSide.ALL
+    ) {
+        val requestOptions = roundedCornerOptions(cornerRadius, roundedSide)
         Glide.with(target.context).load(url).apply(requestOptions).into(target)
 
     }
@@ -102,6 +163,11 @@
         }
     }
 
+    /**
+     * Loads an image with the given options. [cornerRadius] is in dp, and null means no rounding.
+     * [roundedSide] picks the corners that [cornerRadius] applies to and does nothing without it.
+     */
+    @JvmOverloads
     fun loadImageInternal(
         context: Context,
         url: String,
@@ -109,7 +175,8 @@
         centerInside: Boolean = true,
         cornerRadius: Int? = null,
         priority: Priority = Priority.NORMAL,
-        useThumbnail: Boolean = true
+        useThumbnail: Boolean = true,
+        roundedSide: RoundedSide = RoundedSide.ALL
     ) {
         // A blank URL leaves the ImageView untouched, so whatever it showed before stays.
         if (url.isNotBlank()) {
@@ -131,12 +198,12 @@
                 requestBuilder = requestBuilder.centerInside()
             }
 
-            // This transform is applied after centerInside, so when both are set, CenterCrop plus
-            // RoundedCorners replaces the centering. For example, a cornerRadius of 8 rounds by 8
-            // dp converted to pixels.
+            // These options are applied after centerInside, so when both are set, CenterCrop plus
+            // the corner rounding replaces the centering. For example, a cornerRadius of 8 rounds
+            // by 8 dp converted to pixels. Without a cornerRadius, roundedSide has no effect.
             if (cornerRadius != null) {
                 requestBuilder =
-                    requestBuilder.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius.dpToPx())))
+                    requestBuilder.apply(roundedCornerOptions(cornerRadius, roundedSide))
             }
 
             requestBuilder.into(imageView)
